The order confirmation tests that read back the submitted order would still pass if one submit stored the order twice, because surplus orders are silently ignored. Make those tests fail clearly unless exactly one order was placed, so duplicate orders get noticed.

newOrders takes the orders table and returns everything from index 3 onward, since three orders are there before each test. It says nothing about how many it found. A test that takes the first element and checks its fields is satisfied as soon as that one order looks right, and anything after it goes unseen. For a screen whose job is to place an order, a submit that stores the order twice is one of the worst faults, and the helper as it stands lets it through.

I put the check inside newOrders rather than next to each use. The helper is where the starting orders are separated from the submitted ones, so it is the one place that knows the right count, and any test that reads a submitted order gets the check without having to remember it. The method keeps its name and still returns a list, so the code that calls it needs no change. Turning it into a method that returns a single order would be a little tidier, but it would touch every call for no extra protection.

With four orders in the table, the present code returns a list of one, and the new code returns the same list. With five, the present code returns two orders without complaint, while the new code fails with a message saying one was expected and two were found. With three, the present code hands back an empty list, so taking its first element ends in an index error. The new code fails on the count instead, which says directly that nothing was ordered.

The count is taken at the moment newOrders is called, so a second order that reaches the store later is still missed; catching that would need a wait, which I leave out. The helper now suits only tests that expect one order, so refused submits have to keep checking the table size themselves. The opening comment describes newOrders, so it has to mention the new condition too.

@@ -4,7 +4,8 @@
  * count 2. Tests sign in member 1 and may change the AppServer store first by clearing addresses,
  * adding one, or taking goods off sale. They then check the screen, the submitted order and the
  * intent started for payment. newOrders skips the first three orders, which the unchanged count of
- * 3 after refused submits shows were present before each test.
+ * 3 after refused submits shows were present before each test. It also fails unless exactly one
+ * order follows those three, so a submit that orders twice does not pass unnoticed.
  */
 package com.live.taoyuan.order;
 
@@ -74,10 +75,17 @@
         return open(374, extras);
     }
 
+    /**
+     * Returns what the test's successful submit added to the store, which must be a single order.
+     * Tests of refused submits check the size of the orders table instead.
+     */
     private List<JsonObject> newOrders() {
         List<JsonObject> orders = AppServer.store().table("orders");
         // Orders from index 3 onward are the ones submitted during the test.
-        return orders.subList(3, orders.size());
+        List<JsonObject> submitted = orders.subList(3, orders.size());
+        // Reading only the first one would hide a second order made by the same submit.
+        assertEquals("orders placed by one submit", 1, submitted.size());
+        return submitted;
     }
 
     @Test
